When the guarantee form is opened with an empty booking id, the view is told that no booking id was supplied, yet the ticket is sent with the empty id and the one passed on submit is lost. The submitted id should be used instead, so that the claim refers to a booking.

The presenter answers one question in two different ways. hasBookingId() uses StringUtils.isNotEmpty, so an empty bookingId counts as absent and initView receives false. sendFormData, however, picks the id with this.bookingId ?: bookingId, and the elvis operator falls back only on null. An empty field therefore beats the argument. The constructor parameter is a nullable String that Injection.presenter passes straight through, so nothing there turns an empty id into null.

With the field "" and the argument "B", the present code reports false to the view and then puts "" in the GuaranteeTicketRequest. After the change it still reports false, but the request carries "B". With the field "A" and the argument "B", both versions send "A", and with a null field both send "B".

I want a single definition of a supplied booking id, so I put the emptiness check in one private function that returns the usable id or null, and let both hasBookingId() and the ticket rely on it. Testing hasBookingId() in sendFormData and then reading the field would be less neat: bookingId is a mutable nullable property, so the compiler would not smart-cast it to a non-null String. Converting an empty id to null at construction would miss a later assignment to that property, and it would also change the second argument of initView. I keep that argument as it is, so the view still receives the raw value.

The check stays with StringUtils.isNotEmpty, so the flag given to the view keeps its meaning, and the ticket follows the same rule whatever that method decides about whitespace. The comment above the ticket says that the argument is used only for a null field, so it has to mention the empty case too. A test should capture the request passed to the repository for the fields null, "" and "A" with the argument "B", expecting "B", "B" and "A". It should also check that initView gets false and "" for the empty field.

@@ -35,8 +35,16 @@
         v?.initView(hasBookingId(), bookingId)
     }
 
+    /**
+     * Returns the booking id held by this presenter, or null when it is null or empty. The view
+     * and the ticket both rely on this, so they agree on whether an id was supplied.
+     */
+    private fun suppliedBookingId(): String? {
+        return bookingId?.takeIf { StringUtils.isNotEmpty(it) }
+    }
+
     private fun hasBookingId(): Boolean {
-        return StringUtils.isNotEmpty(bookingId)
+        return suppliedBookingId() != null
     }
 
     private fun onSendFormSuccess(s: String?) {
@@ -66,10 +74,11 @@
         email: String
     ) {
         // The bookingId given at construction wins over the argument, which is used only when the
-        // field is null. For example, field "A" and argument "B" send "A".
+        // field is null or empty. For example, field "A" and argument "B" send "A", while field ""
+        // and argument "B" send "B".
         val ticket = GuaranteeTicketRequest(
             images.toList(),
-            this.bookingId ?: bookingId,
+            suppliedBookingId() ?: bookingId,
             competitorName,
             competitorLink,
             message,
